Registering a download for a URL that already has a task fails with E_DUP_TASK, even when the old task has finished, failed or been cancelled and is only sitting in the registry. To download the same URL again, callers must call deleteTask and then newTask. Those are two separately locked calls: either can fail with E_BUSY, and another thread can act on the URL in between. Both newTask forms that take a group ID should get an opt-in way to replace a detached task under that URL in one atomic step. A task that is still active must be refused and left alone, and the existing signatures must behave exactly as they do now.

Both newTask overloads that take a group ID do the same thing once they hold the write lock. They read request.getUrl(), return E_DUP_TASK if findTaskInfo finds anything under that key, and otherwise build a GBHttpFileDownloadTask and store it in mTaskMap and mTaskKeyList. The duplicate check does not look at the state of the existing entry. A task that ended long ago blocks a new registration just as firmly as one that is downloading right now.

Tasks stay registered after they detach. deleteAllTasks and deleteTask are the only paths that remove them, so a URL that was downloaded once stays taken until someone deletes it. The callers I know of follow that pattern. One checks findTask and then calls newTask, and another calls findTask and picks runTask or newTask depending on the answer. A caller that wants a fresh task for the same URL, for example with a new destination file or notice text, has to call deleteTask and then newTask. Each of those calls takes the write lock with tryLock on its own. Either one can return E_BUSY, and between them another thread can run, cancel or re-register the task. There is no way to do the swap as a single step.

What I want is an opt-in replace mode on the registering calls. It is a boolean on new seven- and eight-argument overloads of the two group-aware newTask forms. The existing six- and seven-argument versions keep their signatures and simply pass false, so every current caller still gets E_DUP_TASK exactly as today. Overload resolution stays unambiguous. The new request-first overload and the existing taskUrl-first seven-argument overload differ in their first two parameter types, and the new taskUrl-first overload has eight parameters, which no existing form has.

The duplicate logic moves into a small private helper. The caller must hold the write lock, the same contract deleteTaskInfo already has. If nothing is registered under the URL, the helper returns 0. If something is and replacement was not asked for, it returns E_DUP_TASK. If replacement was asked for but the existing TaskInfo is not detached, it returns E_TASK_RUNNING. Otherwise it calls deleteTaskInfo on the old entry and returns 0, and the caller goes on to build and store the new task. Both newTask bodies then reduce to one call and one check, so the two overloads cannot drift apart.

I test isDetached rather than isRunning for the refusal. deleteAllTasks only removes tasks whose isDetached is true, while deleteTask refuses only on isRunning. A task that has been cancelled but not yet handed back by the task manager might be neither running nor detached. Removing it from the map while the manager still holds it would leave the manager's detach callback pointing at a TaskInfo that is no longer registered. Requiring detachment is the stricter and safer rule. The cost is that such a task gets E_TASK_RUNNING until it actually detaches, and I say so in the new Javadoc.

I could instead have made newTask always replace detached tasks. That would silently change results for every existing caller, and some of them probably rely on E_DUP_TASK to mean "already known, just run it". Another route is to tell callers to retry deleteTask and newTask in a loop. That keeps the race and pushes lock handling into application code. An explicit flag keeps old behaviour untouched and puts the atomic swap where the lock lives.

There are side effects of replacement that callers will notice, and the docs should state them. deleteTaskInfo calls task.clear() on the old task, so callbacks added with addTaskCallback are probably gone and must be added again for the new task. The key is removed from mTaskKeyList and appended again, so getTaskUrlList reports the replaced URL after the others rather than at its old position. The new entry also takes the groupID passed to this call, which may move the URL into a different group. The key is still request.getUrl() in both overloads. The taskUrl-first form builds the task with taskUrl but checks and replaces under the request's URL, as it already does today.

Here is an example. Suppose a detached task exists under "http://x/a.apk" in group -1, and a caller registers it again in group 2 with the flag set. Under the present lines the result is E_DUP_TASK (-4) and the registry is unchanged. Under the new lines the old task is cleared and removed, a new detached task is stored under the same key in group 2, and the call returns 0. After that, getTasksCount(2) counts it and getTasksCount(-1) no longer does. If the same task were still attached, the new lines return E_TASK_RUNNING (-7) and leave it registered. Without the flag, both the attached and detached cases still return -4.

Tests should cover each of these. The first case is a plain duplicate without the flag, which returns E_DUP_TASK and leaves the original in place. The second is a detached duplicate with the flag, which returns 0 and has exactly one entry for the URL, so getTotalTasksCount does not change. Next, an attached duplicate with the flag should return E_TASK_RUNNING, with isTaskRunning still 0 afterwards. A test should also confirm that a URL with no existing task registers normally whatever the flag is. For the taskUrl-first overload, there should be a check that replacement is keyed on the request's URL rather than on taskUrl. E_BUSY and E_INVALID_ARG should come back exactly as before, since the argument checks and tryLock come ahead of the helper.

Nothing outside these methods needs to change. The error codes already exist. deleteTaskInfo and findTaskInfo are reused as they are, and the listener that marks TaskInfo detached is what makes the isDetached test meaningful. The comment on the original group-aware request-first overload stays accurate, because that overload still refuses duplicates. The new overloads each get their own Javadoc describing the replace mode.

@@ -119,6 +119,22 @@
 	private final TaskInfo findTaskInfo(String url)
 	{
 		return !isEmptyString(url) ? (TaskInfo) mTaskMap.get(url) : null;
+	}
+
+	/**
+	 * Caller must hold the write lock. Returns 0 when url is free for a new task; with
+	 * replaceDetached set, a detached task already under url is deleted first. Otherwise an
+	 * existing task gives E_DUP_TASK, or E_TASK_RUNNING when replacing a task not yet detached.
+	 */
+	private final int reserveTaskUrl(String url, boolean replaceDetached)
+	{
+		final TaskInfo ti = findTaskInfo(url);
+		if(ti == null) return 0;
+		if(!replaceDetached) return E_DUP_TASK;
+		if(!ti.isDetached()) return E_TASK_RUNNING;
+
+		deleteTaskInfo(ti);
+		return 0;
 	}
 
 	// task operation begin:
@@ -548,13 +564,25 @@
 	 */
 	public final int newTask(GBHttpRequest request, String desfile, String uniqueHashKey, boolean isOnExternalSd, String noticeString, int groupID)
 	{
+		return newTask(request, desfile, uniqueHashKey, isOnExternalSd, noticeString, groupID, false);
+	}
+
+	/**
+	 * Same as above, but when replaceDetached is true a detached task already registered under the
+	 * request URL is deleted and the new one takes its place within the same write lock; its
+	 * callbacks are dropped and the URL moves to the end of the key list. A task under that URL
+	 * that is not yet detached is refused with E_TASK_RUNNING and left in place.
+	 */
+	public final int newTask(GBHttpRequest request, String desfile, String uniqueHashKey, boolean isOnExternalSd, String noticeString, int groupID, boolean replaceDetached)
+	{
 		if(request == null || isEmptyString(desfile) || isEmptyString(uniqueHashKey)) return E_INVALID_ARG;
 		if(!mTaskMapWLock.tryLock()) return E_BUSY;
 
 		try
 		{
 			final String url = request.getUrl();
-			if(findTaskInfo(url) != null) return E_DUP_TASK;
+			final int rc = reserveTaskUrl(url, replaceDetached);
+			if(rc != 0) return rc;
 
 			final GBHttpFileDownloadTask task =
 					new GBHttpFileDownloadTask(mAppContext, url, request,
@@ -582,6 +610,15 @@
 	 */
 	public final int newTask(String taskUrl, GBHttpRequest request, String desfile, String uniqueHashKey, boolean isOnExternalSd, String noticeString, int groupID)
 	{
+		return newTask(taskUrl, request, desfile, uniqueHashKey, isOnExternalSd, noticeString, groupID, false);
+	}
+
+	/**
+	 * Same as above, with the replaceDetached behaviour of the request-only form: a detached task
+	 * under request.getUrl() is replaced, one not yet detached gives E_TASK_RUNNING.
+	 */
+	public final int newTask(String taskUrl, GBHttpRequest request, String desfile, String uniqueHashKey, boolean isOnExternalSd, String noticeString, int groupID, boolean replaceDetached)
+	{
 		if(request == null) return E_INVALID_ARG;
 		if(isEmptyString(desfile)) return E_INVALID_ARG;
 		if(isEmptyString(uniqueHashKey)) return E_INVALID_ARG;
@@ -591,7 +628,8 @@
 		try
 		{
 			final String url = request.getUrl();
-			if(findTaskInfo(url) != null) return E_DUP_TASK;
+			final int rc = reserveTaskUrl(url, replaceDetached);
+			if(rc != 0) return rc;
 
 			final GBHttpFileDownloadTask task =
 					new GBHttpFileDownloadTask(mAppContext, taskUrl, request,
